Choosing a filter on a category tab redraws the whole list. Every visible row is bound again and its cover requested again, even when most of the series stay on screen, and the rows jump to their new order without any transition. Rows that are still part of the selection should stay as they are, while the others visibly leave, arrive or move. Switching to a different filter should also bring the list back to its top; choosing the current one again should not move it. What each filter selects and its order stay the same.

Today applyFilter clears shownBooks, adds the new selection and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that anything may be different, so it has to bind every visible row again. The cause is that the adapter shares one list with the fragment: once shownBooks has been refilled, the previous selection is gone and nobody can say what changed.

The cost lies in onBindViewHolder, which calls ImageLoadUtil.showImgWithDefault for the cover on every bind. A series that is on screen both before and after a filter change has its cover requested again for no reason. The helper's name suggests a default image is involved, so a brief flash is likely, though that depends on its caching and still has to be checked.

Take three books in the order A, B, C, where A and C are finished and B is not, with no filter set. Choosing "finished" now empties shownBooks, puts A and C back and rebinds both rows, although neither has changed. With a comparison between the old and the new selection, the only event is the removal of position 1. A and C keep their views, and C slides up.

For "hot", let the view counts of A, B and C be "120", "abc" and "75". The "abc" does not parse and counts as 0.0, so the order becomes A, C, B. Today that is again a full redraw. A comparison finds a single move, and no row that stays on screen needs a new bind. The sort itself is untouched, so the order is exactly what it is now.

RecyclerView already ships the tool for this in DiffUtil, so I want the adapter to own the list it shows and to offer one function, showBooks, that takes the next selection. It computes the difference, switches to the new list and then dispatches the updates. The switch has to come before the dispatch, because the RecyclerView may only be told about a change once getItemCount and the bindings answer from the new list.

ListAdapter would be the shorter route, but it computes the difference on a background thread and publishes the result later. At present the adapter holds the new selection as soon as refreshDataWithFilter returns, and a host or a test may well read the item count straight away. Calling DiffUtil.calculateDiff directly keeps that property. Stable ids combined with notifyDataSetChanged would give some animation, but every visible row would still be bound again, so the main waste would remain.

Giving the adapter its own list brings one trap. For any filter value other than "finished" and "hot", the selection in applyFilter is allBooks itself, not a new list. If the adapter kept that reference, the next fetch would clear and refill the list behind its back, and the comparison would then set a list against itself and find nothing to update. So applyFilter has to hand over a copy, which toList provides. With that in place shownBooks has no purpose left, and the comments that describe it have to change too.

Two rows represent the same series when their ids match; the cover URL is derived from that id as well. Whether the contents match is less obvious. I could compare name, status and cover URL, but the click listener captures the book object and passes it to onItemClick. If a later fetch delivered a series with the same name, status and cover but a different view count, the row would not be bound again, and a tap would open the outdated object.

Comparing the instances avoids that. A filter change only rearranges objects that already sit in allBooks, so the instances are identical and nothing is rebound. A new fetch that builds new objects makes each surviving series count as changed, and its row is bound again with its listener, which is no more work than today. It also means the comparison need not be extended whenever a row starts to show another field. A failed fetch that leaves an empty selection simply becomes a removal of all rows.

Scrolling needs attention because precise updates alter it. After notifyDataSetChanged the list stays at roughly the same position, which already means that someone halfway down who picks "hot" does not see the most viewed series. With individual moves, the layout tries to keep a visible row in place. If the top row has the fewest views and moves to the end, the list can follow it there. A newly chosen filter is a new question, so the list should start at its top.

I only want that when the filter really differs from filterType. The host may repeat the current filter, for example when it passes the filter on to a tab again, and that should not throw away the reading position. With the same filter and the same data the comparison is empty, so such a call has no visible effect at all. The scroll belongs in refreshDataWithFilter rather than in applyFilter, since data that arrives is no reason to jump. It also has to be skipped while the fragment has no view: the function touches no binding today, so a filter given early must keep working.

The price is that the comparison runs on the main thread, and move detection gets more expensive the more the order is shuffled. For lists of a few hundred series I expect this to go unnoticed. The first tab is created with an empty genre and probably has the longest list, so switching to "hot" there is worth trying on a slow device. If it does stutter, moving the calculation to the background is the next step, at the price of the immediate update.

A test should register an adapter data observer, apply "finished" to the three books above and expect one removal at position 1 and no full change event. It should read the item count directly after the call and expect 2. For "hot" it should check the order A, C, B. Further cases are a filter set before the view exists, which must not throw, a different filter on a scrolled list, which must end at the top, and a repeated filter, which must leave the position alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches one genre's series from ComicApi and shows them in a list that the host screen can
  * filter or sort. initData loads the series off the main thread, derives each cover URL from the
- * series id and stores the result in allBooks. applyFilter then copies a filtered or sorted
- * selection into shownBooks, the list the adapter holds, and redraws. filterType is the state
- * shared between the host's filter calls and the data as it arrives.
+ * series id and stores the result in allBooks. applyFilter then hands a copy of the filtered or
+ * sorted selection to the adapter, which compares it with the rows it already shows and updates
+ * only what differs. filterType is the state shared between the host's filter calls and the data
+ * as it arrives.
  */
 package com.albevex.mdmh.find
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.albevex.mdmh.R
@@ -46,13 +48,13 @@
     }
 
     /**
-     * allBooks holds the last full fetch and is never handed to the adapter. shownBooks is the
-     * list the adapter was built with, so it is refilled in place rather than replaced.
+     * allBooks holds the last full fetch and is never handed to the adapter, which gets a copy of
+     * each selection instead. A new fetch can therefore refill allBooks without changing the rows
+     * behind the adapter's back.
      */
     private val allBooks = mutableListOf<BookItemBean>()
-    private val shownBooks = mutableListOf<BookItemBean>()
     private var filterType = ""
-    private val classBookAdapter = ClassBookAdapter(shownBooks) { book ->
+    private val classBookAdapter = ClassBookAdapter { book ->
         ComicDetailActivity.start(requireActivity(), book)
     }
 
@@ -86,10 +88,18 @@
     /**
      * "finished" keeps the finished series, "hot" orders them by views, highest first, and any
      * other value shows them all. A filter given before the data arrives applies when it does.
+     * Switching to a different filter also takes the list back to its top; repeating the current
+     * one leaves the scroll position alone.
      */
     fun refreshDataWithFilter(filter: String) {
+        val filterChanged = filter != filterType
         filterType = filter
         applyFilter()
+        // Without this the list would follow a visible row to its new place, which for "hot" can
+        // be the far end. Before the view exists there is nothing to scroll.
+        if (filterChanged && view != null) {
+            binding.rvList.scrollToPosition(0)
+        }
     }
 
     private fun applyFilter() {
@@ -100,17 +110,30 @@
             "hot" -> allBooks.sortedByDescending { it.viewCount.toDoubleOrNull() ?: 0.0 }
             else -> allBooks
         }
-        // shownBooks is refilled in place because the adapter reads this same list;
-        // notifyDataSetChanged then rebinds every row.
-        shownBooks.clear()
-        shownBooks.addAll(books)
-        classBookAdapter.notifyDataSetChanged()
+        // The adapter gets a copy, because without a filter books is allBooks itself, which the
+        // next fetch clears and refills.
+        classBookAdapter.showBooks(books.toList())
     }
 
     private class ClassBookAdapter(
-        private val books: List<BookItemBean>,
         private val onItemClick: (BookItemBean) -> Unit
     ) : RecyclerView.Adapter<ClassBookAdapter.ClassBookViewHolder>() {
+
+        /** The selection on screen. Only showBooks replaces it, and it is never modified. */
+        private var books: List<BookItemBean> = emptyList()
+
+        /**
+         * Replaces the shown selection and reports only the rows that were removed, inserted,
+         * moved or changed, so the remaining rows keep their views and covers. The new selection
+         * is in place when this returns.
+         */
+        fun showBooks(newBooks: List<BookItemBean>) {
+            val diff = DiffUtil.calculateDiff(BookDiffCallback(books, newBooks))
+            // The list is switched first, because the updates must describe what getItemCount and
+            // onBindViewHolder already answer from.
+            books = newBooks
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassBookViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -127,8 +150,30 @@
             holder.tvStatus.text = if (book.status == "finished") "已完结" else "连载中"
             ImageLoadUtil.showImgWithDefault(holder.ivCover, book.coverUrl)
             // The listener is set again on every bind, so a recycled row opens the book it now
-            // shows.
+            // shows. A refetched book is another instance, which BookDiffCallback reports as
+            // changed, so the listener does not keep the outdated one.
             holder.itemView.setOnClickListener { onItemClick(book) }
+        }
+
+        /**
+         * Compares two selections. The series id decides whether two rows are the same series.
+         * Their contents count as equal only for the same instance: filtering and sorting reuse
+         * the instances in allBooks, while a new fetch brings new ones that have to be bound.
+         */
+        private class BookDiffCallback(
+            private val oldBooks: List<BookItemBean>,
+            private val newBooks: List<BookItemBean>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldBooks.size
+
+            override fun getNewListSize(): Int = newBooks.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldBooks[oldItemPosition].id == newBooks[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldBooks[oldItemPosition] === newBooks[newItemPosition]
         }
 
         class ClassBookViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
